Players who wear Super Infernal armour get no protection from fire or lava, while any single plain Infernal piece cuts that damage by 80 %. The upgraded set should protect at least as well. Super Infernal pieces should give a stronger 90 % cut for the same damage sources.

Today the defensive branch of onLivingHurt reduces damage only when hasInfernalArmor(player) is true and the source is one of DamageSource.f_19305_, f_19307_ or f_19308_. It then multiplies the amount by 0.20f. hasInfernalArmor looks only at the four plain pieces, and the comment says outright that Super Infernal pieces do not count. As a result, a player in a full Super Infernal set takes the whole lava hit. The apparent upgrade is worse than a single plain helmet against the very element the set is named for.

I keep hasInfernalArmor exactly as it is and do not widen it to include the Super pieces. It is public, and it stands for "a plain piece is worn". Changing its meaning would also make the two sets behave the same, which loses the intended difference. Instead I split the Super scan that already sits inside hasAnyInfernalArmor into its own public hasSuperInfernalArmor. hasAnyInfernalArmor then becomes the disjunction of the two checks. It keeps the same order and returns the same results, so the rain Weakness tick is unaffected.

In the hurt handler I check the source first and then pick one factor. A Super piece gives 0.10f, and otherwise a plain piece gives 0.20f. Both factors are never applied together. When someone mixes the sets, the stronger cut wins. For example, 10 lava damage with only a Super chestplate is 10 today and becomes 1. With a plain helmet and Super boots, it is 2 today and becomes 1. With only plain pieces, it stays 2. Damage from any other source is left untouched, as before. The file header says the damage cut needs a plain piece, and the inline comment says Super pieces do not count. Both become false, so I rewrite them. The class Javadoc's "Infernal Armour — 80 %" line stays true for the plain set.

A test should pin down four cases. A Super piece alone against f_19307_ should scale 10 to 1. A mix of plain and Super should give 1, not 0.2. A plain piece alone should still give 2. hasAnyInfernalArmor should return the same values as before for every combination.

@@ -1,10 +1,11 @@
 /*
  * Ties effects to specific Infernal items rather than enchantments, through two Forge handlers. On
  * hurt, it calls m_20254_(3) on the target when the attacker's main hand holds the Infernal sword
- * or axe, and it cuts three particular damage sources for players wearing plain Infernal armour.
- * On each living tick, it keeps an effect on players wearing any Infernal or Super Infernal piece
- * while the level's m_46471_ check holds. The two public armour checks differ on purpose: the
- * damage cut needs a plain Infernal piece, while the tick effect accepts either set.
+ * or axe, and it cuts three particular damage sources for players wearing Infernal armour, more
+ * strongly for Super Infernal pieces. On each living tick, it keeps an effect on players wearing
+ * any Infernal or Super Infernal piece while the level's m_46471_ check holds. The public armour
+ * checks differ on purpose: the plain and Super checks pick the damage cut, while the tick effect
+ * accepts either set.
  */
 package com.zenletra.enchantment;
 
@@ -48,13 +49,16 @@
         // Infernal defensive: reduce fire/lava damage for wearer
         if (event.getEntity() instanceof Player player) {
             // The source is compared by reference with three DamageSource constants, so only those
-            // exact instances are reduced; the 0.20 factor turns 10 damage into 2. Super Infernal
-            // pieces do not count here.
-            if (hasInfernalArmor(player)
-                    && (event.getSource() == DamageSource.f_19305_
+            // exact instances are reduced. A Super Infernal piece gives the 0.10 factor and wins when
+            // both sets are worn; otherwise a plain piece gives 0.20, so 10 damage becomes 1 or 2.
+            if (event.getSource() == DamageSource.f_19305_
                      || event.getSource() == DamageSource.f_19307_
-                     || event.getSource() == DamageSource.f_19308_)) {
-                event.setAmount(event.getAmount() * 0.20f); // 80% resistance
+                     || event.getSource() == DamageSource.f_19308_) {
+                if (hasSuperInfernalArmor(player)) {
+                    event.setAmount(event.getAmount() * 0.10f); // 90% resistance
+                } else if (hasInfernalArmor(player)) {
+                    event.setAmount(event.getAmount() * 0.20f); // 80% resistance
+                }
             }
         }
     }
@@ -87,7 +91,11 @@
 
     public static boolean hasAnyInfernalArmor(Player player) {
         // Checks the plain set first, then scans the same slots again for the four Super pieces.
-        if (hasInfernalArmor(player)) return true;
+        return hasInfernalArmor(player) || hasSuperInfernalArmor(player);
+    }
+
+    public static boolean hasSuperInfernalArmor(Player player) {
+        // Returns true at the first worn slot that holds any of the four Super Infernal pieces.
         for (ItemStack armor : player.m_6168_()) {
             if (armor.m_150930_(ModRegistry.SUPER_INFERNAL_HELMET.get())
                     || armor.m_150930_(ModRegistry.SUPER_INFERNAL_CHESTPLATE.get())
